Affiliate and UTM parameters placed directly on an app deep link (one whose scheme starts with "shopee") are ignored today. Only the parameters inside its navigate_url are read. When such a link has no valid navigate_url, nothing is captured at all, even if the link itself carries a campaign, so that visit goes unattributed. Campaign tools often tag the app link rather than the wrapped web address, so these parameters should be captured too. When both places carry the same key, the value inside navigate_url should still win, so links that work today keep their current results.

For an app link, handleUri looks only at the navigate_url query parameter. If that is a valid URL, it parses it and runs extractParams on it. That resets pageTracked and sessionTracked, builds a fresh map from AFFILIATE_PARAM_KEYS, clears pending and stores the map. The query string of the app link itself is never consulted for those keys. Any other scheme goes straight to extractParams on the link, so tags on a plain web link already count. App links are the one case where tags sitting on the link are dropped.

Take an app link carrying utm_source=line whose navigate_url is a valid web address carrying utm_campaign=songkran. Today the stored map is {utm_campaign=songkran}, and the source is lost. Now take an app link with utm_source=line and no navigate_url. Today nothing happens: the flags and map keep whatever the previous link left, which may be null, in which case hasPendingTrack returns false for both sides. With the change, the first link gives {utm_source=line, utm_campaign=songkran}. The second gives {utm_source=line} with both flags reset and pending false.

extractParams mixes two jobs: reading the keys from one Uri, and committing the result to the tracker state. To merge two sources I need those apart. So I replace it with collectParams, which only builds and returns a map, and applyParams, which resets both flags, clears pending and stores the map. Both are private, so no caller is affected. I considered keeping extractParams and calling it twice, but each call would reset state and overwrite the map, so the second call would erase the first. A merge inside collectParams with a "target" argument would be clumsier than a plain putAll.

Precedence: I collect from the outer link first and then putAll the navigate_url values over it. The destination's tags win a conflict. That also means any app link that already carried its keys inside navigate_url ends up with exactly the same map as before. The only difference is extra keys the outer link adds.

The main edge case is an app link with neither a valid navigate_url nor any tracked key. Today that leaves state untouched, and I want to keep that. A deep link that merely opens a screen should not wipe a pending map or flip pending to false. So when navigate_url is invalid, applyParams runs only if the outer map is non-empty. When navigate_url is valid, applyParams always runs, even with an empty merged map, just as extractParams did. Plain web links still go through collectParams and applyParams unconditionally, as before.

Failure handling stays as it is. A link with no scheme throws on scheme.startsWith, and the catch block still installs an empty map with both sides done and pending true. That is what the existing test for "home?utm_source=line" relies on: isPending true, hasPendingTrack(true) false, and an empty map from getAffiliateMap(true). An opaque app link would throw from getQueryParameter inside collectParams, just as the navigate_url lookup throws on it today, so it lands in the same catch. The old extractParams had a null guard; collectParams keeps it and returns an empty map for a null Uri, though Uri.parse never hands back null here anyway.

The class header says handleUri fills the map "from the link itself or from its navigate_url parameter". That is no longer accurate for app links, so I reword it to describe the merge and the precedence. I also add a short comment at the merge point. getAffiliateMap and hasPendingTrack need nothing: they only read the stored map and flags, and applyParams sets those the same way extractParams did.

Tests should pin down three things. First, an app link with tags on both levels yields the union, with navigate_url values winning on a shared key. Second, an app link with tags only on itself and no navigate_url resets the flags, so hasPendingTrack(true) becomes true and isPending becomes false. Third, an app link with no tags and no navigate_url leaves a previously handled map and flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Captures affiliate and UTM query parameters from an incoming link and hands them to two
  * consumers, page tracking and session tracking, through one shared instance. handleUri fills the
- * map from the link itself or from its navigate_url parameter, and resets both consumers to
- * untracked. getAffiliateMap gives each consumer the map and clears it once both have taken it.
+ * map from the link itself; for an app link it merges the link's own parameters with those of its
+ * navigate_url parameter, where navigate_url wins on a shared key, and it leaves the state alone if
+ * neither carries anything. Filling the map resets both consumers to untracked. getAffiliateMap
+ * gives each consumer the map and clears it once both have taken it.
  * hasPendingTrack tells each consumer whether it still has a turn, page side first.
  */
 package app.affiliate;
@@ -87,12 +89,17 @@
             String scheme = uri.getScheme();
             if (scheme.startsWith("shopee")) {
                 uri.getHost();
+                // Parameters on the app link itself count too; those inside navigate_url win.
+                Map<String, String> params = collectParams(uri);
                 String navigateUrl = uri.getQueryParameter("navigate_url");
                 if (URLUtil.isValidUrl(navigateUrl)) {
-                    extractParams(Uri.parse(navigateUrl));
+                    params.putAll(collectParams(Uri.parse(navigateUrl)));
+                    applyParams(params);
+                } else if (!params.isEmpty()) {
+                    applyParams(params);
                 }
             } else {
-                extractParams(uri);
+                applyParams(collectParams(uri));
             }
         } catch (Exception e) {
             // Any failure, such as a link with no scheme, leaves an empty map with both sides
@@ -104,20 +111,24 @@
         }
     }
 
-    private void extractParams(Uri uri) {
-        Map<String, String> affiliateParams = new HashMap<>();
-        pageTracked = false;
-        sessionTracked = false;
+    private Map<String, String> collectParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
         if (uri != null) {
             for (String key : AFFILIATE_PARAM_KEYS) {
                 String value = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(value)) {
-                    affiliateParams.put(key, value);
+                    params.put(key, value);
                 }
             }
-            pending = false;
-            this.affiliateParams = affiliateParams;
         }
+        return params;
+    }
+
+    private void applyParams(Map<String, String> params) {
+        pageTracked = false;
+        sessionTracked = false;
+        pending = false;
+        this.affiliateParams = params;
     }
 
     public boolean isPending() {
